When a page fails to load in the web view layout, the bundled 404 page replaces it, but the load-complete listener is still told the load succeeded. Its boolean argument is never false, so a screen cannot tell a real page from the error page. Reloading after a failure is also broken: it reloads the 404 asset instead of the page that failed. The layout should report failures as false, let callers ask whether the current page is the error page, and offer a way to retry the original URL.

Today a load starts in setWebViewUrl, which clears webState, shows the progress bar, stores the URL as the tag of both the layout and the inner web view, and calls loadUrl. The chrome client's onProgressChanged waits for progress 99 or more while webState is false. It then flips the flag, reveals the page, hides the bar and calls onLoadComplete(true). The argument is hard-coded, so the boolean in OnLoadCompleteListener carries no information.

The error path shows the gap. onReceivedError sets webState back to false and loads file:///android_asset/404.html. The comment there says this is so the 404 page's own progress reveals the view and reports onLoadComplete(true). So a network failure reaches the listener exactly like a success. A caller that hides a placeholder or records that content is ready on that callback will treat the error page as real content.

The second problem is reload(). It calls webView.reload(), and after a failure the web view's current page is the 404 asset. Reloading only shows the error again, even if the network is back. The mall fragment calls reload() on the layout when getWebstate() is true, and after a failure webState is true once the 404 page reaches 99. So that call reloads the error page. The original URL is still held in the web view's tag, and the handler's case 1 reloads exactly that tag. Nothing in these lines ever sends message 1, so the retry path already exists but has no way in.

My plan is one extra piece of state, a loadFailed boolean next to webState. onReceivedError sets it to true alongside its webState reset. onProgressChanged passes !loadFailed to the listener instead of true. setWebViewUrl clears it together with webState, because a new URL is a new load that has not failed. I also fix the comments in onReceivedError and setWebViewUrl, since both talk about the flag alone and one promises onLoadComplete(true).

For retrying, I wire the existing handler instead of calling webView.loadUrl directly from a new method. The handler was built on the thread that constructed the view, which is probably the main thread. Sending message 1 makes a public retryLoad safe to call from any thread, including a background callback in a caller. Case 1 has to do more than loadUrl now. It resets webState and loadFailed and calls showLoading, so the retry counts as a fresh load: the 404 page is hidden, the bar appears, and the listener fires once more with the new outcome. Without the webState reset, the retried page would never reach the listener, because the flag was already set to true by the 404 page.

reload() then checks loadFailed first. If the last load failed, it delegates to retryLoad and returns. Otherwise it keeps calling webView.reload() as before. This fixes the fragment's existing reload() call without any change on its side, and a successful page still reloads in place with unchanged behaviour, including the fact that a plain reload does not reset webState. I also add an isLoadFailed getter next to getWebstate. That lets a caller decide, for example, not to build on a page that is actually the error screen.

Another option is to send a separate failure callback, or a new listener method, from onReceivedError. That would break every OnLoadCompleteListener implementation and would fire before the 404 page is even visible. The boolean parameter already exists for this purpose, and reporting through the same once-per-load path keeps the "each load is reported once" rule that webState enforces. I also considered having the 404 page call back through the JsBridge registered as imagelistner. That would depend on the asset's contents, which live outside this class, so I keep the retry as a Java API.

Some edge cases. Case 1 now checks webView for null and skips an empty tag. A retry queued just before release would otherwise dereference a dropped web view. If setWebViewUrl was never called, the tag is null, and loading null is meaningless. onDetachedFromWindow already clears the handler's queue and nulls it, so retryLoad checks handler for null and quietly does nothing after detach. In that case loadFailed stays true, which is accurate because the error page is still what the view holds. If the original page's progress callbacks arrive after onReceivedError but before the 404 page loads, the listener may fire early. It now fires with false, which is still the right answer for that load. Either way webState makes it fire only once.

Here is an example with the network down. A caller calls setWebViewUrl with the mall URL, and onReceivedError fires. Today, the 404 page loads, progress hits 99, and the listener gets true. getWebstate() returns true, so the fragment's reload() reloads file:///android_asset/404.html. After the change, the listener gets false and isLoadFailed() returns true. reload() goes through message 1, which hides the page, shows the progress bar, clears both flags and loads the tagged mall URL again. If the network is back, progress reaches 99 and the listener gets true.

For a normal successful load nothing visible changes. loadFailed stays false, the listener still receives true at 99, and reload() still calls webView.reload() directly. Callers that only use setWebViewUrl, setCallback, canGoBack, goBack, getWebstate, reload and clearDataDelayed, as the mall fragment does, compile unchanged. They only see the corrected reload after a failure.

A test should pin down several things. After onReceivedError, the listener receives exactly one call, with false, and isLoadFailed() is true. After a successful retry, the listener receives one more call with true and isLoadFailed() is false. reload() after a failure loads the tag URL rather than the asset. reload() after success still reloads in place. A new setWebViewUrl after a failure clears the failed state before the listener fires again. retryLoad after release or detach does not throw.

@@ -35,6 +35,8 @@
 	private  ProgressBar progressBar = null;
 	/**是否加载完成**/
 	private Boolean webState = false;
+	/** Set when the current load hit an error and the 404 page replaced it. */
+	private boolean loadFailed = false;
 	
 	/** 网页跳转结果返回*/
 	public interface UrlCallback {
@@ -81,9 +83,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
-			// Resetting the flag lets the 404 page's own progress reveal the view and report
-			// onLoadComplete(true).
+			// Resetting webState lets the 404 page's own progress reveal the view, and loadFailed
+			// makes that report onLoadComplete(false).
 			webState = false;
+			loadFailed = true;
 			// 显示404
 			webView.loadUrl("file:///android_asset/404.html");
 		}
@@ -95,7 +98,15 @@
 			switch (msg.what) {
 			// Reloads the URL that setWebViewUrl stored as the web view's tag.
 			case 1:
+				if (webView == null)
+					break;
 				String url = (String) webView.getTag();
+				if (TextUtils.isEmpty(url))
+					break;
+				// A retry is a fresh load: hide the error page and report the new outcome once.
+				webState = false;
+				loadFailed = false;
+				showLoading();
 				webView.loadUrl(url);
 				break;
 
@@ -117,7 +128,7 @@
 				webState = true;
 				webView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
-				if(onLoadCompleteListener!=null)onLoadCompleteListener.onLoadComplete(true);
+				if(onLoadCompleteListener!=null)onLoadCompleteListener.onLoadComplete(!loadFailed);
 			}
 			if(progressBar != null){
 				progressBar.postInvalidate();
@@ -186,8 +197,23 @@
 	}
 	
 	public void reload() {
+		// After a failed load the web view holds the 404 page, so reloading it would only show the
+		// error again; load the original URL instead.
+		if (loadFailed) {
+			retryLoad();
+			return;
+		}
 		if (webView != null)
 			webView.reload();
+	}
+
+	/**
+	 * Loads the URL passed to setWebViewUrl again, showing the progress bar and reporting the
+	 * result to the OnLoadCompleteListener as a fresh load. Safe to call from any thread.
+	 */
+	public void retryLoad() {
+		if (handler != null)
+			handler.sendEmptyMessage(1);
 	}
 	
 	public void clearFindMatches() {
@@ -256,6 +282,11 @@
 
 	public Boolean getWebstate() {
 		return webState;
+	}
+
+	/** Whether the current page is the 404 page shown after a load error. */
+	public boolean isLoadFailed() {
+		return loadFailed;
 	}
 
 	public boolean canGoBack() {
@@ -315,9 +346,10 @@
 	 * @param url
 	 */
 	public void setWebViewUrl(String url) {
-	    // The flag is reset first so the chrome client treats this as a new load, and the tag must
-	    // be set before loading because the reload message reads it.
+	    // The flags are reset first so the chrome client treats this as a new load that has not
+	    // failed, and the tag must be set before loading because the reload message reads it.
 	    webState = false;
+	    loadFailed = false;
 		showLoading();
 		setTag(url);
 		webView.setTag(url);
